When this screen is opened without a bed id, it still asks the server for the cancel record of bed 0, then shows an empty layout or whatever that request returns. The screen should not request or display a record for a bed it was never given. Instead it should tell the user that the bed information is missing and close, so it never shows a blank or wrong closure summary.

Today `initViews` reads the id with `getIntent().getLongExtra("bed_id", 0)` and passes the result straight to `getCancelBedInfo(bedId)`. The comment above that line already admits the weakness: a missing extra gives 0, and 0 is still sent. The same thing happens when the caller stores the extra under a different type. Android then falls back to the default, so the screen quietly asks for bed 0. The server either returns nothing, which leaves the ten text views empty under a "撤床信息" title, or it returns some unrelated record. Either way the user sees a closure summary that does not belong to the bed they tapped.

I want the activity to stop before it builds the call when it has no usable id. Bed ids from the server are probably positive, so I treat any value of 0 or less as missing rather than checking `hasExtra` alone. An extra that is present but has the wrong type, or an explicit 0, is just as useless as an absent one. I keep the default of 0 in `getLongExtra`, so callers that pass a real long id behave exactly as they do now. The launch in the bed finish screen keeps working unchanged.

When the id is missing, the screen shows a short toast, "未找到床位信息", calls `finish()`, and returns from `initViews`. Returning matters because otherwise the call would still be created and enqueued. Because the guard comes before `ApiClient.getBedService()` is touched, no call is made and nothing is handed to `addDestroyTask`, so there is nothing to cancel later. I use `Toast` from `android.widget`, the same package the file already imports `TextView` from. The message is a plain Chinese literal, in the same style as the `setTitle` call. This needs one new import. I also reword the header comment, which currently says the id is read and requested without any condition, and the inline comment, which would otherwise still claim that 0 gets sent.

Take an intent with no `bed_id` extra. Today `bedId` is 0, `getCancelBedInfo(0)` goes out, and the layout stays blank or shows a stray record. With the guard, `bedId` is 0, the toast appears, the activity finishes, and no request is made. Now take an intent with `bed_id` set to 42L. Today and afterwards alike, `bedId` is 42, the guard is skipped, and the cancel record for 42 fills the views as before. The null-bean case inside `showCancelInfo` is a separate concern, and I leave it as the header describes.

A test should launch the activity without the extra and assert that it is finishing and that the bed service was never called. It should also launch with a positive id and check that the request carries that id. A third case with an explicit 0 or a negative value should behave like the missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only summary of a closed home sick bed. initViews reads the bed id from the
- * intent, requests the cancel record for it, and on success fills the ten text views from the
+ * intent; without a usable id it tells the user and closes without any request. Otherwise it
+ * requests the cancel record for that id, and on success fills the ten text views from the
  * returned bean, trimming the create and end dates to their date part. A null result leaves the
  * layout unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,8 +56,13 @@
         initToolbar();
         setTitle("撤床信息");
 
-        // A missing extra yields id 0, which is still sent in the request.
+        // A missing or mistyped extra yields id 0; such an id names no bed, so nothing is requested.
         long bedId = getIntent().getLongExtra("bed_id", 0);
+        if (bedId <= 0) {
+            Toast.makeText(this, "未找到床位信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Call<NetResponse<BedCancelInfoBean>> call = ApiClient.getBedService().getCancelBedInfo(bedId);
 
